Tapping submit on the activity form accepts name, place, organizer or description fields that contain only spaces or line breaks, so blank activities reach the server. Stray leading or trailing blanks are also sent as typed. Whitespace-only fields should get the usual missing-field prompt, and surrounding blanks should not be submitted.

Right now onClick decides whether a field is filled by comparing `getText().toString()` against "" (plus a null check that `toString()` never trips). A field holding "   " or a single newline is therefore non-empty. It passes validation and is sent to `CreateQuanziActivitiesTask` exactly as typed. On a phone keyboard, a stray space or a description of only line breaks is easy to enter. The result is an activity with an invisible name or an empty-looking place. The same check also lets " Room 101 " through with its padding, and it is passed to the task that way.

I'll read each of the four checked fields once at the top of onClick, trimmed, into locals `name`, `place`, `unit` and `content`. The validation chain then tests those locals, and both `execute` branches pass the same locals. Trimming only inside the conditions would leave the padding in what gets sent, and the check would disagree with the submitted value. Trimming only at submit time would still let a whitespace-only name through. One trimmed value per field used in both places keeps them consistent and removes the repeated `getText().toString()` calls. The dead `== null` test goes away, since a trimmed string is compared directly.

The order of checks and the toast texts stay exactly as they are. Only the first empty field is reported. The online-versus-offline prompt for an empty place is unchanged, and so are the isOnline and auth mappings, the photo id arguments, the argument order and the position of `showProgressDialog`. `startTimeText` and `endTimeText` are not validated here and probably come from pickers, so I leave them untouched. A test should cover three things: a name of "  " produces 请输入活动名称 and starts no task, a description of "\n\n" produces 请输入活动简介, and padded inputs reach the task trimmed in both the upload and no-upload branches.

Two examples show the difference. With name "  " and the other fields filled, the current code starts the task with name "  " and shows the dialog. The new code shows 请输入活动名称 and does nothing else. With place " Room 101 ", the current code sends " Room 101 " and the new code sends "Room 101". An internal space as in "A B" is kept either way.

@@ -23,19 +23,25 @@
     public final void onClick(View view) {
         int isOnline;
         String auth;
+        // Surrounding whitespace is dropped, so a field holding only spaces or line breaks counts
+        // as empty, and the values sent to the task carry no leading or trailing blanks.
+        String name = activity.nameEdit.getText().toString().trim();
+        String place = activity.placeEdit.getText().toString().trim();
+        String unit = activity.unitEdit.getText().toString().trim();
+        String content = activity.contentEdit.getText().toString().trim();
 
-        if ((activity.nameEdit.getText().toString() == null) || (activity.nameEdit.getText().toString().equals("")))
+        if (name.equals(""))
             Toast.makeText(activity.getApplicationContext(), "请输入活动名称", Toast.LENGTH_SHORT).show();
-        else if ((activity.placeEdit.getText().toString() == null) || (activity.placeEdit.getText().toString().equals(""))) {
+        else if (place.equals("")) {
             // When the place field is empty, the prompt depends on the mode: createType "online"
             // asks for a web address, and any other or null createType asks for a location.
             if ((activity.createType == null) || (!activity.createType.equals("online"))) {
                 Toast.makeText(activity.getApplicationContext(), "请输入活动地点", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(activity.getApplicationContext(), "请输入活动网址", Toast.LENGTH_SHORT).show();
-        } else if ((activity.unitEdit.getText().toString() == null) || (activity.unitEdit.getText().toString().equals("")))
+        } else if (unit.equals(""))
             Toast.makeText(activity.getApplicationContext(), "请输入活动主办单位", Toast.LENGTH_SHORT).show();
-        else if ((activity.contentEdit.getText().toString() == null) || (activity.contentEdit.getText().toString().equals("")))
+        else if (content.equals(""))
             Toast.makeText(activity.getApplicationContext(), "请输入活动简介", Toast.LENGTH_SHORT).show();
         else {
             // isOnline stays 1 only for createType exactly "online"; null or any other value gives
@@ -53,15 +59,15 @@
             // (index 2 becomes "2"), while isOnline is sent as an Integer and circleId goes last.
             if (activity.uploadResult != null)
                 new CreateQuanziActivitiesTask().execute(activity, activity.appConfig.userId, activity.appConfig.uuid, activity.appConfig.userFullname, activity.appConfig.unitName, activity.appConfig.unitId,
-                        activity.placeEdit.getText().toString(), activity.unitEdit.getText().toString(), activity.contentEdit.getText().toString(),
+                        place, unit, content,
                         new StringBuilder(String.valueOf(activity.memberIndex)).toString(), Integer.valueOf(isOnline), new StringBuilder(String.valueOf(activity.typeIndex)).toString(),
-                        activity.nameEdit.getText().toString(), activity.startTimeText.getText().toString(), activity.endTimeText.getText().toString(),
+                        name, activity.startTimeText.getText().toString(), activity.endTimeText.getText().toString(),
                         activity.uploadResult.completePhotoIdOriginal, activity.uploadResult.completePhotoId160, auth, activity.circleId);
             else
                 new CreateQuanziActivitiesTask().execute(activity, activity.appConfig.userId, activity.appConfig.uuid, activity.appConfig.userFullname, activity.appConfig.unitName, activity.appConfig.unitId,
-                        activity.placeEdit.getText().toString(), activity.unitEdit.getText().toString(), activity.contentEdit.getText().toString(),
+                        place, unit, content,
                         new StringBuilder(String.valueOf(activity.memberIndex)).toString(), Integer.valueOf(isOnline), new StringBuilder(String.valueOf(activity.typeIndex)).toString(),
-                        activity.nameEdit.getText().toString(), activity.startTimeText.getText().toString(), activity.endTimeText.getText().toString(), "", "", auth,
+                        name, activity.startTimeText.getText().toString(), activity.endTimeText.getText().toString(), "", "", auth,
                         activity.circleId);
             // The dialog is shown after execute, and nothing in this listener dismisses it.
             activity.showProgressDialog(false);
